This callback class puts fifteen branches behind one int kind and four untyped slots. Whether a branch works depends on each caller passing its values in the exact order that branch casts them to, and on choosing the right constructor. Today nothing checks this when the callback is built. A misordered or wrongly typed value only shows up as a bare ClassCastException the first time the callback runs, often far from the code that built it.

Building a callback with values that do not fit its kind should fail at once. The error should name the kind, the slot, the expected type and the type received. The invoke argument should be checked the same way. Values that are correct today, including nulls, must keep working exactly as before.

The class keeps one kind and four Object slots, arg0 to arg3, and every branch of invoke starts by casting those slots and the invoke argument to the types it needs. The class comment already names the weak spot. Each constructor decides which captured value lands in which slot, and a branch's casts only work when the values were passed in that order. The general constructor stores its arguments in order. The MutableState constructor takes its first argument and stores it in arg3, then puts the remaining three in arg0 to arg2. Both constructors accept any kind with any values, so a wrong value sits unnoticed in a slot until invoke runs.

That delay is what I want to remove. The callbacks are handed to composables and view code and may run much later, on a click, a frame or a permission result. When the cast finally fails, the stack trace points into invoke and not at the line that built the callback. The JVM's ClassCastException message names the two classes involved. It does not say which kind was meant, which slot was wrong, or that the MutableState constructor moved the first argument to arg3.

I want one declaration of what each kind expects. That means a table of types per kind in slot order: arg0, arg1, arg2, arg3, and then the invoke argument. I take the types from the casts the branches already make. Kind 0 wants FlightArViewModel, Context, PermissionStore, MutableState and a Map. Kind 7 wants Manager, FloatBox, CoroutineScope, MutableState and a Long. Kind 8 wants List, AttemptCounter, List, LayoutSpec and a LayoutKey. Kind 13 wants four Function0 values and a LazyListScope. The default branch gets its own last row, with StateHolder2, Store2, Route, Bundle and a NavEntry. Beside the table I keep a short name for each kind, so a message can say "save filter" and not only "kind 4". Every kind outside 0 to 13, negative ones included, maps to that last row. This matches the switch, where any such kind falls to default.

The check has to accept exactly what the casts accept and nothing more. A cast to a reference type lets null through. Several branches depend on this. Kind 1 allows a null listener, kind 4 allows a null filterName, and kind 8 allows a null totals list. So a null value always passes, and a non-null value passes when it is an instance of the expected type, which is what Class.isInstance tests. With that rule, every value that would survive the branch's cast today also survives the new check. The only values that fail are ones that would already fail the cast inside invoke.

I considered other ways to do this. One is typed factory methods for each kind, which would keep a misordered call from compiling at all. But that means fifteen new entry points and changes at every call site, and the existing constructors would still have to stay for the callers that use them. Another is to wrap every cast inside invoke with a descriptive helper. That improves the message, but the failure would still happen late. Checking once in the constructors is the small change that moves the failure to where the mistake is made.

The general constructor and the MutableState constructor both run the check after all fields are assigned. That is safe in Java, because the check only reads the final fields that were just set. The MutableState constructor passes a hint that goes at the end of the message. The hint says that this constructor stores its first argument in arg3 and the others in arg0 to arg2. That remapping is the most likely reason a value ends up in the wrong slot, so the hint is worth including. The kind-8 constructor does not need the check, because its parameters are already declared as ArrayList, AttemptCounter, List and LayoutSpec, which fit the types branch 8 casts to. I say so in its comment.

For the invoke argument I check at the top of invoke, before the switch. This throws ClassCastException rather than IllegalArgumentException, so a caller that passes a wrongly typed argument still gets the same exception type as today. Only the message gets better. I went through every branch to confirm that moving this failure earlier skips no side effect. Each branch casts its argument before it touches any state. Kind 6 casts to Boolean before it hides the sheet. Kind 7 casts to Long before it reads the override. Kind 1 casts to ChangeScope before it attaches observers. The default branch casts to NavEntry before it sets the change flag. A null argument still goes through unchanged, so kind 6 with null still fails on unboxing inside the branch, as it does now.

Here is a concrete case. Say kind 3 is built through the general constructor with a MapViewModel in arg0 and the navigator in arg1. Today construction succeeds. The first time a name is chosen, invoke runs `(ScreenNavigator)this.arg0` and throws a bare ClassCastException from inside invoke. With the check, construction throws IllegalArgumentException right away. The message reads "Kind 3 (show dialog from provider) expects" plus the ScreenNavigator class name, "in arg0 but got" and the MapViewModel class name.

A second case goes through the MutableState constructor. Say kind 5 is built with a selection state followed by a String and two states. The String lands in arg0, and branch 5 casts arg0 to MutableState. Today the failure comes on the first selection. With the check, construction fails with "Kind 5 (string selection) expects" plus the MutableState class name, "in arg0 but got java.lang.String". The constructor hint about the first argument going to arg3 is appended.

Now the existing callers. The flight details sheet builds kind 6 with a repository, the flight data, a close callback and a mutable state, in the order branch 6 reads them. The list-entry callback builds kind 13 from four functions. The map filter builds kind 3 with its state, the view model, the callbacks and an action. This call probably resolves to the general constructor, as the MutableState constructor's comment lists only kinds 0, 5, 6, 7 and 10. The kind-9 call passes a prefetch request, a lambda cache, a state holder and a scheduler. Those should be the ScopeBuilder, ComposableLambdaCache, ContentSpec and ContentHandle that branch 9 casts to, and I still have to confirm that. If any of them were wrong, it would already fail the moment invoke ran. So for correct calls nothing changes. A wrong call would now fail when the callback is remembered, not when it is used.

Some comments also need fixing. The class comment says the casts only work when the values come in the right order. Now it should say that the constructors check this and what they throw, that null passes, and that invoke checks its argument. No branch body changes. The casts in invoke stay, because they are what the rest of each branch reads, and after a successful check they can no longer fail on a slot.

A test should cover the following. A misordered kind-3 construction throws IllegalArgumentException, and the message names kind 3, arg0 and both classes. A construction with all slots null succeeds for every kind. Kind 14 and kind -1 are checked against the default row. A failure in the MutableState constructor carries the arg3 hint. A kind-5 callback invoked with an Integer throws ClassCastException and leaves the selection state untouched.

@@ -3,8 +3,12 @@
  * up to four captured values from arg0 to arg3 plus the invoke argument. Kinds 0 to 13 have their
  * own cases, and any other kind falls to the default branch, which saves a navigation entry. Every
  * branch except kinds 2 and 9 returns UnitValue.VALUE. Each constructor decides which captured
- * value lands in which slot, and a branch's casts only work when the values were passed in that
- * order.
+ * value lands in which slot. The general constructor and the MutableState constructor check the
+ * captured values against the types the chosen branch casts them to, and throw
+ * IllegalArgumentException naming the kind, the slot and both types when a value does not fit, so
+ * a value passed in the wrong order fails where the callback is built instead of when it first
+ * runs. A null value passes the check, as it passes the branch's cast. invoke checks its argument
+ * the same way and throws ClassCastException before the branch does any work.
  */
 package unnamed;
 
@@ -42,7 +46,53 @@
     public final Object arg3;
 
     /**
-     * Always builds the kind-8 callback, which sums packed sizes for each layout key.
+     * Short names for the branches, used in mismatch messages. The last entry stands for the
+     * default branch, which every kind outside 0 to 13 uses.
+     */
+    private static final String[] KIND_NAMES = {
+        "permission result",
+        "selection change",
+        "slot binding",
+        "show dialog from provider",
+        "save filter",
+        "string selection",
+        "flight sheet load",
+        "animation frame",
+        "layout sizes",
+        "content config",
+        "show dialog from state",
+        "camera between airports",
+        "decay scroll",
+        "list entries",
+        "navigation save",
+    };
+
+    /**
+     * The types each branch casts its values to, in slot order: arg0, arg1, arg2, arg3 and the
+     * invoke argument. Rows follow KIND_NAMES, so the last row belongs to the default branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {FlightArViewModel.class, Context.class, PermissionStore.class, MutableState.class, Map.class},
+        {Selector.class, Holder.class, Function1.class, StateHolder2.class, ChangeScope.class},
+        {ReadySource.class, SlotBinder.class, ShapeSpec.class, Slot.class, ScopeOwner.class},
+        {ScreenNavigator.class, MapViewModel.class, ValueProvider.class, Function0.class, String.class},
+        {ValueProvider.class, MapViewModel.class, String.class, ScreenNavigator.class, Map.class},
+        {MutableState.class, MutableState.class, MutableState.class, MutableState.class, String.class},
+        {FlightRepository.class, ComprehensiveFlightInfo.class, Function0.class, MutableState.class, Boolean.class},
+        {Manager.class, FloatBox.class, CoroutineScope.class, MutableState.class, Long.class},
+        {List.class, AttemptCounter.class, List.class, LayoutSpec.class, LayoutKey.class},
+        {ScopeBuilder.class, ComposableLambdaCache.class, ContentSpec.class, ContentHandle.class, ScopeOwner.class},
+        {ScreenNavigator.class, MapViewModel.class, Function0.class, MutableState.class, String.class},
+        {CoroutineScope.class, Context.class, Resources.class, MapCamera.class, ComprehensiveFlightInfo.class},
+        {FloatBox.class, Decay.class, ViewportUpdate.class, StatefulInvoker.class, ChangeScope.class},
+        {Function0.class, Function0.class, Function0.class, Function0.class,
+                androidx.compose.foundation.lazy.LazyListScope.class},
+        {StateHolder2.class, Store2.class, Route.class, Bundle.class, NavEntry.class},
+    };
+
+    /**
+     * Always builds the kind-8 callback, which sums packed sizes for each layout key. Its parameter
+     * types already match what branch 8 casts to, so it needs no slot check.
      */
     public ActionLambda2(ArrayList arg0, AttemptCounter arg1, List arg2, int unusedKind, LayoutSpec arg3) {
         this.kind = 8;
@@ -58,6 +108,7 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        checkSlots(null);
     }
 
     /**
@@ -70,10 +121,56 @@
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        checkSlots("This constructor stores its first argument in arg3 and the others in arg0 to arg2");
+    }
+
+    /**
+     * Returns the row of SLOT_TYPES for a kind. Kinds outside 0 to 13 share the last row, matching
+     * the switch in invoke.
+     */
+    private static int row(int kind) {
+        return kind >= 0 && kind < SLOT_TYPES.length - 1 ? kind : SLOT_TYPES.length - 1;
+    }
+
+    private static String slotName(int slot) {
+        return slot < 4 ? "arg" + slot : "the invoke argument";
+    }
+
+    /**
+     * Returns null when the value fits the slot of the kind, or a message naming the kind, the
+     * slot, the expected type and the type found. A null value always fits, as a cast accepts it.
+     */
+    private static String mismatch(int kind, int slot, Object value) {
+        Class<?> expected = SLOT_TYPES[row(kind)][slot];
+        if (value == null || expected.isInstance(value)) {
+            return null;
+        }
+        return "Kind " + kind + " (" + KIND_NAMES[row(kind)] + ") expects " + expected.getName()
+                + " in " + slotName(slot) + " but got " + value.getClass().getName();
+    }
+
+    /**
+     * Checks the four captured values against the chosen kind. The hint, when given, is appended
+     * to the message to explain how the constructor placed its arguments.
+     */
+    private void checkSlots(String hint) {
+        Object[] values = {this.arg0, this.arg1, this.arg2, this.arg3};
+        for (int slot = 0; slot < values.length; slot++) {
+            String message = mismatch(this.kind, slot, values[slot]);
+            if (message != null) {
+                throw new IllegalArgumentException(hint != null ? message + ". " + hint : message);
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object o) {
+        // Every branch casts its argument before doing any work, so failing here skips nothing
+        // and keeps the exception type a wrong argument has always produced.
+        String message = mismatch(this.kind, 4, o);
+        if (message != null) {
+            throw new ClassCastException(message);
+        }
         switch (this.kind) {
             // Handles the result map of a permission request. The pending request state is always
             // cleared, and flights are refreshed only if a location permission was granted.
